Opening the basic health network screen is slower than it needs to be. Each time, the location request asks for a street address, a place description and nearby points of interest, although the pages only use latitude and longitude. Until the fix arrives the screen has no title and no working back action, and all the page setup is left until that moment. We want the screen to ask only for what it uses, show its title and back action straight away, and have little left to do when the fix arrives. Pages must still open with the fix's coordinates, never with defaults.

The path that matters here is the one from opening the screen to seeing the first page, and it runs on every visit. At present onCreate only inflates the layout, stores the context and calls initLocation, and the title, the back action and the pages all wait for the location callback. The wait for the fix is therefore the largest part of the opening time, and anything that lengthens it or is queued up behind it is felt directly.

The first cause is the request itself. The option object sets setIsNeedAddress, setIsNeedLocationDescribe and setIsNeedLocationPoiList to true. The listener takes only getLatitude and getLongitude from the result, and only those two values are stored for the pages. So the client is told to resolve an address, a description in words and a list of places that this class then throws away. Those extras probably need a server round trip even when the satellite fix is ready, so they can hold back the coordinates that the pages are waiting for.

The second cause is where the setup sits. initView sets the title and back action, finds the pager, constructs MyPagerAdapter and attaches it, and it is called from the listener after the coordinates are stored. Of those steps only the attaching depends on the fix. The title text is a constant, the pager already exists once setContentView has run, and the adapter's constructor needs a FragmentManager but no coordinates.

I want to split the work along that line. initView keeps the title and the pager lookup, also constructs the adapter, and runs from onCreate before initLocation. A small showPages method does the one step that needs a location, which is handing the prepared adapter to the pager. The listener calls showPages where it calls initView today.

The rule I must not break is that no page is built with the 0.0 defaults. Constructing the adapter early does not break it, because a fragment is created only when the pager asks the adapter for one, and an adapter that is not attached is never asked. The coordinates are fields of the activity and are read when each fragment is built, not when the adapter is constructed. Attaching the adapter in onCreate as well would be simpler, but the pager would then build its first pages before any fix and those pages would carry 0.0 and 0.0, so I rule that out.

For the request I prefer to pass false explicitly rather than drop the three calls. The library probably leaves them off by default, but explicit values record that the screen has decided against these extras, and the result does not hang on a default. I leave the high-accuracy mode, the bd09ll coordinate type and the GPS setting alone, since they decide what the coordinates are and how good they are. Lowering the accuracy might bring a faster fix, but it would change what the pages receive, and that is not wanted here.

The order inside initLocation also deserves care. It calls start and only then registers bdLocationListener. The client most likely delivers its result asynchronously, so this probably works today, but a request that now has less to do may also answer sooner. Registering first costs nothing and makes sure the listener is in place before the client can produce anything. A missed first fix would be expensive, because the adapter is attached only from that callback and the screen would stay without pages.

The order in onCreate matters for a similar reason. initView has to come before initLocation, so that the pager and adapter fields are set by the time any callback can reach showPages. It also has to come after setContentView, because findViewById needs the inflated layout. Starting the client before inflating the layout might win a little more time, but then showPages would depend on the callback always arriving after onCreate has finished, and I do not want to rest on that for so small a gain.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines the screen opens with an unset title and a pager without an adapter, and the client resolves the coordinates together with the address, description and places. The callback then stores 39.9 and 116.4, stops the client, sets the title, finds the pager, constructs the adapter and attaches it. Under the new lines the title and back action are there when onCreate ends and the client is asked for coordinates alone. The callback stores the same 39.9 and 116.4, stops the client and attaches the adapter that is waiting, so the pages are built from the same two numbers.

Now take a device where no fix comes for a long time. Today the user looks at a screen with no title text set and no back listener installed on the title bar, because both are set only from the callback. Afterwards the title reads 基层卫生网络应用项目 from the start and its click listener calls onBackPressed, while the pager stays empty as it does now. This is the one visible difference apart from speed, and it is a wanted one.

The listener does not check whether a result is a successful fix, and I keep it that way. Whatever coordinates the callback delivers are stored and the pages are shown, exactly as today. Deciding what to do with a failed fix is a question about behaviour rather than speed. The listener also still stops the client after the first callback, before the pages are shown, so that part of the sequence is unchanged.

Nothing changes for the code around this class. MainActivity opens the screen through readyGo with only the class, and HeathNetWorkFragment keeps a reference typed as this activity; both depend on the class name, which stays. The new fields and method are private. One thing still has to be checked: initTitle comes from elsewhere, probably the base activity, and must be content to run during onCreate. As setContentView has already run by then, I expect it to find its views.

A test should pin down the order rather than the timing. After onCreate and before any callback, the title should be set and the pager should have no adapter. After a callback with 39.9 and 116.4, the pager should have its adapter and the first fragment's arguments should carry those values, not 0.0. It is also worth checking that the options given to the client have address, description and places switched off while the coordinate type is still bd09ll. How much time this saves on a real network has to be measured on a device, and I make no claim about the figure.

@@ -1,7 +1,8 @@
 /*
- * Gets one Baidu location fix and only then builds a pager of health-network pages, so every page
- * opens with the device's coordinates. onCreate starts the location client. The listener stores
- * latitude and longitude, stops the client and calls initView, which attaches MyPagerAdapter. That
+ * Gets one Baidu location fix before it shows a pager of health-network pages, so every page opens
+ * with the device's coordinates. onCreate sets up the title, the pager and its adapter, then starts
+ * the location client, which is asked for coordinates only. The listener stores latitude and
+ * longitude, stops the client and calls showPages, which attaches the prepared MyPagerAdapter. That
  * adapter passes each fragment its position plus the stored coordinates as arguments. The page
  * count comes from a string-array resource.
  */
@@ -35,18 +36,29 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Both are prepared in onCreate, while the location request is still to come. They are joined
+     * only in showPages, because an attached adapter starts to build fragments at once.
+     */
+    private HeathNetWorkPager mPager;
+    private MyPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heath_network);
         mContext = this;
-        // The pager is not set up here. initView runs only from the location callback, so the
-        // screen has no pages until a fix arrives.
+        // The views come first, so the title and the back action work while the fix is pending and
+        // the location callback finds the pager ready. The pager has no pages until a fix arrives.
+        initView();
         initLocation();
 
     }
 
+    /**
+     * Does all the setup that needs no coordinates: the title, the pager lookup and the adapter,
+     * which reads its title array when it is constructed. The adapter is not attached here.
+     */
     private void initView() {
         initTitle("基层卫生网络应用项目", null, new View.OnClickListener() {
             @Override
@@ -54,10 +66,16 @@
                 onBackPressed();
             }
         });
-        // The pager's adapter is created only after the coordinates are stored, so no fragment is
-        // built with the 0.0 defaults.
-        HeathNetWorkPager fl_order_content = (HeathNetWorkPager) findViewById(R.id.fl_order_content);
-        fl_order_content.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPager = (HeathNetWorkPager) findViewById(R.id.fl_order_content);
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Attaches the prepared adapter, which makes the pager build its first pages. Call this only
+     * after the coordinates are stored, so no fragment is built with the 0.0 defaults.
+     */
+    private void showPages() {
+        mPager.setAdapter(mPagerAdapter);
     }
 
     private void initLocation() {
@@ -68,21 +86,25 @@
 //设置定位模式为高精度
         option.setCoorType("bd09ll");
 //bd09ll：百度经纬度坐标
-        option.setIsNeedAddress(true);
-//需要地址信息
         option.setOpenGps(true);
 //使用gps
-        option.setIsNeedLocationDescribe(true);
-//需要位置语义化结果
-        option.setIsNeedLocationPoiList(true);
-//需要POI结果
+        // The pages use only latitude and longitude. The address, the description and the POI list
+        // are switched off, so the fix does not have to wait for data that nobody reads.
+        option.setIsNeedAddress(false);
+//不需要地址信息
+        option.setIsNeedLocationDescribe(false);
+//不需要位置语义化结果
+        option.setIsNeedLocationPoiList(false);
+//不需要POI结果
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
+        // The listener is registered before the start, so even a very quick first fix reaches it.
+        // Without that fix the pages would never be shown.
+        mLocationClient.registerLocationListener(bdLocationListener);
         //启动定位
         mLocationClient.start();
-        mLocationClient.registerLocationListener(bdLocationListener);
 
     }
 
@@ -91,7 +113,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             LogUtils.i("tagw", bdLocation.getLongitude() + "ddd" + bdLocation.getLatitude());
             LogUtils.i("tagw","location");
-            // The coordinates must be stored before initView below, because getItem copies them
+            // The coordinates must be stored before showPages below, because getItem copies them
             // into each fragment's arguments.
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
@@ -100,7 +122,8 @@
             // second time.
             mLocationClient.stop();
             //定位成功后再加载页面
-            initView();
+            // Title, pager and adapter are ready since onCreate; only the attaching is left.
+            showPages();
         }
 
     };
